The clock comparison demos can print three different messages, but which one appears is down to the machine's clock at that instant. The time travel line needs the system clock to be set back between two reads, so in practice nobody can show it on purpose, and the other two depend on whether a millisecond ticks over. Let whoever creates the demo object choose where all five comparisons get their millisecond readings, so each message can be produced at will. Objects created without arguments must keep using the system clock, with the same messages and the same order of reads.

Each of the five compareClock methods saves one value of System.currentTimeMillis() in oldTime and then asks the system for the time again in its conditions. Three messages are possible: time travelling, time stood still, and time still moving forward. The methods take no arguments and the source of the readings is written straight into them, so a caller has no say in which message comes out. For a demo that is an odd limit, because the three outcomes are the whole content.

The time travel branch suffers most. The comment beside it in compareClock1 already admits that it is seen only if the system clock is adjusted backwards between the first two reads. Those reads sit one statement apart, so hitting the gap by hand is hopeless. The other two lines do appear in ordinary runs, but which one appears depends on whether a millisecond boundary falls among the reads, and that is not something a person showing the demo controls either.

What is needed is a replaceable source of milliseconds. I make it a property of the object, given at construction, rather than a parameter on each method. There are five methods with identical bodies, and a parameter would mean five extra signatures that all say the same thing. A source held in a final field covers every comparison on that instance, and the existing method names and empty parameter lists stay as they are for whatever code calls them.

For the type I take LongSupplier from java.util.function. The comparisons want nothing but a long in milliseconds, and a lambda or a method reference can supply one. java.time.Clock is the other obvious candidate, and its millis() would fit the default case well. But a sequence such as 900 followed by 899 would then need a Clock subclass with zone methods that mean nothing here. The small interface makes scripted readings cheap, and scripted readings are the point of the feature.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. The class is public, which means the implicit constructor is public too, and the explicit replacement has to match so that new SampleDemo() compiles wherever it does today. It passes System::currentTimeMillis along. The new constructor can stay package-private: the compareClock methods are package-private themselves, so code outside the package has no direct way to call the comparisons that the source influences.

With the source in a field, I could swap three calls in each of five bodies and leave the copies standing. I prefer to move the comparison into one private method, printClockComparison, and have all five call it. The bodies execute the same statements today, so nothing distinguishes them apart from their names. If one of fifteen call sites kept reading the system clock, that instance would mix two time scales and print nonsense, and with a single body that mistake has nowhere to hide.

I keep the read pattern exactly as it is. It would be tempting to take one later reading and compare it twice, which would be tidier logic. However, the existing comment on compareClock1 describes the repeated fetch as the thing worth noticing, and collapsing it would alter what the system clock version can print. So the first condition fetches a value, and the second fetches another only when the first is false. That gives two reads for the time travel line and three for either of the others.

Take a source that returns 900 and then 899. In the new code oldTime is 900, the first condition compares 899 with 900 and is true, and the time travel line is printed after two reads. Under the present lines the same outcome requires the operating system's clock to go back by a millisecond at precisely that moment, and there is no way to ask for it. A source that always returns 900 fails the first condition, passes the equality check, and prints that time stood still.

Now take 900, 900, 901. The first condition is false, the equality check sees 901 against 900 and is false as well, and the forward line is printed. The present code does the same if the system clock happens to give those values, as its comment says. The difference is that this case can be set up deliberately, which turns a remark in a comment into something a reader can run and watch.

The separate reads also allow some less obvious results, and I leave them alone. With 900, 901, 900 the second reading has moved on, yet the equality check looks at the third and prints that time stood still. With 900, 900, 899 the backward step arrives too late for the first condition, so the forward line appears. Both follow from the present conditions and are part of what the demo illustrates. Correcting them would be another change with different output.

A supplied source can carry state, for instance an iterator over prepared values. Two comparisons on one object then draw from the same sequence, and the second starts where the first stops. That makes the opening comment of the file untrue, since it calls the methods stateless and says that nothing is shared and call order does not matter. I reword it so the independence is claimed for the system clock only, and so it says that a source which tracks its calls makes order and instance matter.

That same comment should also mark out how far the option reaches. It mentions the currentDate methods next to the clock comparisons, and a reader could easily assume a chosen source feeds them too. The request is about the comparison messages, so I keep the option to those and state that the dates come from the system clock. The longer explanation of the three reads belongs with the shared body, while compareClock1 keeps a short description that points to it.

I add no special handling for a source that misbehaves. If it throws, the exception leaves the compareClock call, which seems right for a demo helper. A null source fails at the first comparison rather than at construction. The note above compareClock5, which says it has the same logic as compareClock1 and that the equal branch needs the clock not to tick across both re-reads, remains accurate, because both now run the very same body.

A test should feed fixed sequences and capture System.out. It should expect the time travel line for 900, 899, the stood still line for 900, 900, 900, and the forward line for 900, 900, 901, and run each through all five methods so that none is left off the shared path. Counting calls is worthwhile too: two for the first sequence, three for the others. Finally, an object made without arguments should print exactly one of the three known messages, with no assumption about which.

@@ -1,44 +1,46 @@
 /*
- * Stateless demo methods with no links between them. compareClock methods print one message based
- * on a saved wall-clock reading and later ones. throwWrapped methods always propagate a
- * RuntimeException wrapping a checked Exception, and currentDate methods return a new Date.
- * sayHello methods print a greeting, and countLoop methods loop ten times with no effect. Nothing
- * is shared, so call order and instance choice do not matter.
+ * Demo methods with no state beyond a time source chosen at construction. compareClock methods
+ * print one message based on a saved reading of that source and later ones. throwWrapped methods
+ * always propagate a RuntimeException wrapping a checked Exception, and currentDate methods return
+ * a new Date from the system clock. sayHello methods print a greeting, and countLoop methods loop
+ * ten times with no effect. With the system clock, call order and instance choice do not matter. A
+ * supplied source may keep track of its calls, and then both do for the compareClock methods.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleDemo {
 
+    private final LongSupplier timeSource;
+
     /**
-     * oldTime is read once, and each condition fetches the time again. The result therefore
-     * depends on up to three separate reads. Saved 900, then 900, then 901, skips the equal branch
-     * and prints the forward line.
+     * The compareClock methods read the system clock.
+     */
+    public SampleDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The compareClock methods read timeSource, in milliseconds, instead of the system clock.
+     * Readings of 900 then 899 print the time travel line, and a source that always returns the
+     * same value prints the stood still line.
+     */
+    SampleDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints how later readings of the time source compare with the first one. The reads are
+     * described at printClockComparison.
      */
     void compareClock1() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            // Seen only if the system clock is adjusted backwards between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock2() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -100,15 +102,7 @@
     }
 
     void compareClock3() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrapped5() {
@@ -132,15 +126,7 @@
     }
 
     void compareClock4() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwWrapped7() {
@@ -160,15 +146,7 @@
      * re-reads.
      */
     void compareClock5() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -185,4 +163,22 @@
             // Do nothing
         }
     }
+
+    /**
+     * oldTime is read once, and each condition fetches the time again. The result therefore
+     * depends on up to three separate reads. Saved 900, then 900, then 901, skips the equal branch
+     * and prints the forward line.
+     */
+    private void printClockComparison() {
+        long oldTime = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < oldTime) {
+            // With the system clock, seen only if it is adjusted backwards between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
